The wallet overview does its full work for every update it receives, even when the value is the one it already holds. A repeated list of rates or wallets is cleared, refilled and re-emitted. A repeated base currency also sends BaseCurrencyChanged although nothing changed.

Please make repeated rates, currencies, wallets and total balances have no effect. The first update of each kind must still fill the screen, even if it is an empty list or null. BaseCurrencyChanged should be sent only when the currency really differs, including on the first update. Profile updates should keep working as they do now.

Every data branch of invoke treats an incoming value as news. For rates, it clears viewModel.rates, refills it and calls both emitFiatWallets and emitCryptoWallets. The wallet lists follow the same clear and refill pattern, and the currency and total balances branches assign the value and carry on. None of these branches compares the incoming value with what the view model holds, so a source that delivers the same value again causes the same work again.

The base currency branch is the worst case, because its result is wrong and not merely wasteful. It reads previousCurrency, overwrites viewModel.baseCurrency, and always sends BaseCurrencyChanged(previousCurrency). Suppose the view model holds EUR and EUR arrives again. Today the totals are recalculated, both sections are emitted, and the event goes out with EUR as the old currency while the new one is also EUR. Whoever handles that event probably takes it as a real switch. With the new check, the second EUR returns before the assignment, so there is no recalculation, no emission and no event. If USD arrives after EUR, everything runs as before and the event carries EUR.

The simplest rule would be to return whenever the incoming value equals the stored one, but that breaks the first delivery. If a user has no crypto wallets, the first list is empty and probably equals the initial state of viewModel.cryptoWallets. Today emitCryptoWallets still runs for it, and the section may depend on that call to show its empty state. The same applies to a first total balances value of null. I therefore keep an applied flag in the handler, which starts as false and becomes true once an update has run through. Equality only counts after that. A first empty list is thus emitted, and a second empty list is ignored.

The flag also protects the reads. The fiat currency branch only writes viewModel.fiatCurrency today, so I do not know whether that property can be read safely before its first assignment. Because applied is tested first in the condition, the property is read only after this handler has assigned it. The base currency is already read before the assignment today, so its earlier read adds no new risk.

Another option is to remember the last update inside the handler and compare against that. I prefer comparing with the view model's own state, for two reasons. If other code changes viewModel.baseCurrency or empties one of the lists, a repeated delivery must restore the value, and a remembered copy would wrongly suppress it. A source that mutates and resends one list instance would also always look unchanged against a remembered reference, whereas the view model's list holds its own copy of the entries. Where element types lack value equality, fresh instances compare as different and the update is simply applied, as it is today.

The three list branches share the same steps, so one private generic helper, replaceIfChanged, does the comparison, the clear and the refill, and returns whether it replaced anything. List equality includes order, so the same wallets in a different order still count as a change, which is right because the order may be displayed. For rates holding A and B, a second delivery of A and B today clears and refills the list and emits both sections; under the new lines it does nothing. A delivery of only A still drops B and emits both.

The fiat wallets need one more condition. That branch also sets fiatWalletsLoaded, and if something else resets the flag, for example for a reload, the same wallets must be able to set it again. The branch therefore returns early only when the list is unchanged and fiatWalletsLoaded is already true. The flag is still set before the emit and the total calculation.

On the first base currency update the sections and totals must be produced even if the currency matches the one already set, but that match is still no change. The event therefore gets its own check on previousCurrency against the new currency. This is a visible difference: a matching first delivery no longer sends BaseCurrencyChanged. It still has to be checked that no handler of the event relies on it as a signal that loading is done, and likewise that no refresh indicator waits for a repeated emission.

Tests should use one handler per kind and deliver the same value twice, expecting one round of calls, then a different value, expecting a second round. They should also pin a first empty list, a first null total, a reset fiatWalletsLoaded with unchanged wallets, and a first base currency equal to the stored one. Profile updates never consult the flag, so two equal ones should still yield two actions; the file comment needs to state this exception along with the new rule.

@@ -2,7 +2,8 @@
  * Routes one data update into the wallet overview view model. Each kind either stores the new
  * value or replaces a list, then re-emits the affected wallet sections or recalculates totals,
  * while profile updates become actions. The list kinds clear before they refill, so the view
- * model's lists hold only the latest emission.
+ * model's lists hold only the latest emission. After a handler's first update, a value equal to
+ * the one the view model already holds is ignored; profile updates are always acted on.
  */
 package app.wallet.overview
 
@@ -16,35 +17,40 @@
   private val kind: Int,
 ) : Function1<Any?, Unit> {
 
+  // Stays false until this handler has applied its first update. That update always goes through,
+  // because the sections must be emitted even if it equals the view model's initial state.
+  private var applied = false
+
   override fun invoke(update: Any?) {
 
     when (kind) {
       0 -> {
         @Suppress("UNCHECKED_CAST")
         val rates = update as List<Nothing>
-        // Clearing first drops rates that are missing from the new list; rates feed both sections,
-        // so both are re-emitted.
-        viewModel.rates.clear()
-        viewModel.rates.addAll(rates)
+        if (!replaceIfChanged(viewModel.rates, rates)) return
+        // Rates feed both sections, so both are re-emitted.
         viewModel.emitFiatWallets()
         viewModel.emitCryptoWallets()
       }
 
       1 -> {
-        viewModel.fiatCurrency = update as Currency.Fiat
+        val fiatCurrency = update as Currency.Fiat
+        if (applied && viewModel.fiatCurrency == fiatCurrency) return
+        viewModel.fiatCurrency = fiatCurrency
         viewModel.emitFiatWallets()
       }
 
       2 -> {
         @Suppress("UNCHECKED_CAST")
         val cryptoWallets = update as List<Nothing>
-        viewModel.cryptoWallets.clear()
-        viewModel.cryptoWallets.addAll(cryptoWallets)
+        if (!replaceIfChanged(viewModel.cryptoWallets, cryptoWallets)) return
         viewModel.emitCryptoWallets()
       }
 
       3 -> {
-        viewModel.totalBalancesData = update as TotalBalancesData?
+        val totalBalancesData = update as TotalBalancesData?
+        if (applied && viewModel.totalBalancesData == totalBalancesData) return
+        viewModel.totalBalancesData = totalBalancesData
         viewModel.calculateTotalBalances()
         viewModel.emitCryptoWallets()
       }
@@ -52,8 +58,9 @@
       4 -> {
         @Suppress("UNCHECKED_CAST")
         val fiatWallets = update as List<Nothing>
-        viewModel.fiatWallets.clear()
-        viewModel.fiatWallets.addAll(fiatWallets)
+        val changed = replaceIfChanged(viewModel.fiatWallets, fiatWallets)
+        // If the loaded flag was reset, even the same wallets have to set it again.
+        if (!changed && viewModel.fiatWalletsLoaded) return
         // Set before the emit and the total calculation below run.
         viewModel.fiatWalletsLoaded = true
         viewModel.emitFiatWallets()
@@ -73,12 +80,28 @@
         // Read before it is overwritten so that the BaseCurrencyChanged event carries the old
         // currency; this branch handles every kind other than 0 to 5.
         val previousCurrency = viewModel.baseCurrency
-        viewModel.baseCurrency = update as Currency.Fiat
+        val baseCurrency = update as Currency.Fiat
+        if (applied && previousCurrency == baseCurrency) return
+        viewModel.baseCurrency = baseCurrency
         viewModel.calculateTotalBalances()
         viewModel.emitFiatWallets()
         viewModel.emitCryptoWallets()
-        viewModel.sendEvent(BaseCurrencyChanged(previousCurrency))
+        // The first update can match the currency already set, which is no change to report.
+        if (previousCurrency != baseCurrency) {
+          viewModel.sendEvent(BaseCurrencyChanged(previousCurrency))
+        }
       }
     }
+    applied = true
+  }
+
+  // Makes [current] hold exactly the entries of [latest]. Returns false, leaving [current] as it
+  // is, if an update was applied before and both lists already have equal entries in equal order.
+  private fun <T> replaceIfChanged(current: MutableList<T>, latest: List<T>): Boolean {
+    if (applied && current == latest) return false
+    // Clearing first drops entries that are missing from the new list.
+    current.clear()
+    current.addAll(latest)
+    return true
   }
 }
